The item selector always puts the selected item above the replacement options. On a phone in landscape the selected item takes its share of a short screen first, and the options get only the height that is left, while the width goes to waste. When the selector's own space is wider than it is tall and at least 600 dp wide, show the selected item and the options next to each other in equal halves. This should also hold when the app supplies its own templates. Everywhere else the stacked layout must stay exactly as it is. Losing the options' scroll position when the arrangement switches is acceptable.

The body today is one Column styled by ItemsSelectorStyle, and it never looks at the space it is given. The selected item comes first, then a Spacer, then the options. A Column hands out height in order, so the options receive whatever remains after the selected item and the gap. In portrait that is reasonable. In landscape the height is the scarce dimension, and the layout spends it on stacking while the extra width only stretches the same arrangement.

Take a space of 640 dp by 360 dp. Under the present lines the selected item, drawn by Template.currentProductTemplate or by the built-in surface, is measured first, and the options start below it. If that item happens to be 200 dp tall, only 160 dp is left for every replacement, even before the spacer and any container padding. With the new arrangement the same space becomes a Row, and each half may use the full height that the container offers. The options no longer lose height to the item being replaced.

The decision has to rest on the space the body really receives. Asking the device for its orientation would be shorter, but in split screen, or beside other content in a host app, the orientation says little about this component. BoxWithConstraints gives maxWidth and maxHeight at exactly the right spot, and it lives in the same foundation layout package as the Column already in use. The caller passes a PaddingValues and nothing about size, so measuring here also leaves the constructor and the call as they are.

I want two conditions and not one. Width alone would turn a large tablet in portrait, say 800 dp by 1280 dp, into two halves although it has plenty of height, so maxWidth must exceed maxHeight. Shape alone is not enough either: a phone window of 360 dp by 300 dp is wider than tall, but its halves would be under 180 dp each, which is cramped for a product card and for a list of options. The minimum of 600 dp keeps such windows stacked. The boundary is inclusive, so 600 dp by 400 dp splits and 599 dp by 400 dp does not, and a square of 700 dp stays stacked because the first comparison is strict.

Both arrangements need the same two pieces of content, and copying the template checks into each branch would invite them to drift apart. I therefore hold each half in a local composable lambda and place those in either layout. The choice between template and built-in drawing stays inside each half, so an app that sets one template, both or neither gets the side-by-side form too. The templates still receive the same arguments: the selected item for one, and the item list with ChooseOption(selector) for the other.

The stacked form must not shift at all, and there is a trap here. If I wrapped each half in its own Column everywhere, the main arrangement would act on two groups instead of on the individual children, and an arrangement that spaces its children would give a different result. A plain composable lambda adds no layout node, so calling the two lambdas with the Spacer between them inside the main Column emits the same children in the same order as now. Only the Row gets an inner Column per half. Those use the same arrangement and alignment from ItemsSelectorStyle, so the existing styling still reaches the content, and the container modifier moves to the Row.

The extra box around everything deserves care as well. By default a box drops the minimum constraints it receives before measuring its content, which could make the Column smaller than it is today if a parent imposes a minimum. Setting propagateMinConstraints to true passes them through. What remains is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for the intrinsic size of this body would fail. The caller uses it as a content lambda that receives padding, probably from a scaffold, and that should not ask for it, but it is worth checking.

Switching between the two forms changes where the options sit in the composition, so scroll state remembered inside them starts over when the window crosses the threshold. Keeping it would mean owning the scroll state here and handing it down, and a custom list template has no argument through which to take it. I accept the reset, since it happens only on a rotation or a resize. The chosen item and the list itself come from state and selector, which do not depend on the arrangement.

I also leave innerPadding alone. The body receives it and does not apply it, and that is a separate question which would move the stacked layout. The gap between the halves reuses Dimension.sSpacerHeight horizontally, so it is as wide as the stacked gap is tall. The file's opening comment promises a column with the item on top, which stops being the whole truth, so it needs to describe both forms.

A Compose UI test should host the body in boxes of fixed size and compare the bounds of the two halves. At 360 dp by 640 dp the options start below the selected item, as they do now. At 640 dp by 360 dp they start to its right, with equal widths. The cases at 600 and 599 dp wide pin the boundary, and 800 dp by 1280 dp pins the shape rule. One landscape run with both templates set should confirm that they land in the two halves and that the list template still gets an empty list when itemList is null.

@@ -1,14 +1,18 @@
 /*
- * Renders the item selector's body as a column, with the selected item on top and the replacement
- * options below it. Each half is drawn by a template set on Template when there is one, and
+ * Renders the item selector's body in two halves, the selected item and the replacement options.
+ * The options go below the selected item, or next to it when the available space is wider than it
+ * is tall and wide enough. Each half is drawn by a template set on Template when there is one, and
  * otherwise by a built-in layout. Both halves read the shared ItemSelectorContract.State. The
  * option handlers are built from the ItemsSelector, through ChooseOption for a list template or
  * through OptionGridContent for the default grid.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.itemsSelector
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,9 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.itemsSelector.customization.ItemsSelectorStyle
 import com.pelnelor.kmm_miam_sdk.android.ui.components.itemsSelector.customization.ItemsSelectorText
 
+// Below this width two halves would be too narrow, so they stay stacked whatever the height is.
+private val sideBySideMinWidth = 600.dp
+
 internal class ItemsSelectorBody(
   private val state: State<ItemSelectorContract.State>,
   private val selector: ItemsSelector
@@ -36,11 +43,7 @@
 
   @Composable
   override fun invoke(innerPadding: PaddingValues) {
-    Column(
-      modifier = ItemsSelectorStyle.mainContainer,
-      verticalArrangement = ItemsSelectorStyle.mainContainerArrangement,
-      horizontalAlignment = ItemsSelectorStyle.mainContainerAlignment,
-    ) {
+    val selectedHalf: @Composable () -> Unit = {
       if (Template.currentProductTemplate != null) {
         // Requires state.value.selectedItem to be non-null whenever a product template is set.
         Template.currentProductTemplate?.invoke(state.value.selectedItem!!)
@@ -50,9 +53,9 @@
           content = { SelectedItemContent(state)() }
         )
       }
+    }
 
-      Spacer(modifier = Modifier.padding(vertical = Dimension.sSpacerHeight))
-
+    val optionsHalf: @Composable () -> Unit = {
       if (Template.productOptionListTemplate != null) {
         Template.productOptionListTemplate?.invoke(
           state.value.itemList ?: emptyList(),
@@ -84,6 +87,38 @@
         )
       }
     }
+
+    // The minimum constraints are passed on so that the box does not alter the stacked layout.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      if (maxWidth > maxHeight && maxWidth >= sideBySideMinWidth) {
+        Row(modifier = ItemsSelectorStyle.mainContainer) {
+          Half(selectedHalf)
+          Spacer(modifier = Modifier.padding(horizontal = Dimension.sSpacerHeight))
+          Half(optionsHalf)
+        }
+      } else {
+        Column(
+          modifier = ItemsSelectorStyle.mainContainer,
+          verticalArrangement = ItemsSelectorStyle.mainContainerArrangement,
+          horizontalAlignment = ItemsSelectorStyle.mainContainerAlignment,
+        ) {
+          selectedHalf()
+          Spacer(modifier = Modifier.padding(vertical = Dimension.sSpacerHeight))
+          optionsHalf()
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun RowScope.Half(content: @Composable () -> Unit) {
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = ItemsSelectorStyle.mainContainerArrangement,
+      horizontalAlignment = ItemsSelectorStyle.mainContainerAlignment,
+    ) {
+      content()
+    }
   }
 
 }
